When something is wired up wrongly in the binding screens, the failure says little or points the wrong way. Asking the fragment factory for an unknown type quietly hands back null, a host activity without the required listener is told to implement an interface with the wrong name, and a layout without a proper nav bar dies with a bare null pointer or cast error. Each of these mistakes should fail where it happens, with a message stating what is wrong and what was expected. A back click arriving after the fragment has left its activity should be ignored, not crash. Correct usage must behave as before.

This base class has several points where a mistake made elsewhere surfaces: the factory, the attach check, the nav bar lookup and the back click. In each of them the present code either stays silent, names the wrong thing or leaves the runtime to raise an exception without context. I want the failure to happen at the point of the mistake and to carry enough detail to fix it without a debugger.

The factory is the worst of them. createFragment starts with a null local, fills it in the switch and sets the arguments only if something was assigned. The comment above the switch states the consequence openly: any type outside 0 to 6 returns null. A caller that hands this result straight on, as BindPhoneActivity does with replaceFragment, probably only finds out later, inside a fragment transaction, where the bad number is no longer in sight.

I throw an IllegalArgumentException from a default case. Returning null with a documented warning would leave every caller to check, and falling back to some default fragment would put a user on the wrong binding screen. An unknown type is a programming error, not a runtime condition, so an unchecked exception fits. With the default case throwing, the local no longer needs an initial null: the compiler itself verifies that each case assigns it, and the null check before setArguments has nothing left to guard.

Two values show the difference. For type 7 the present code matches no case, skips setArguments and returns null; afterwards it throws with the message "Unknown bind fragment type 7, expected 0 to 3 for phone or 4 to 6 for email". For type 0 both versions create a BindPhoneFragment, give it the bundle and return it. The activities I know of pass constants from 0 to 5, so none of them meets the new exception. A null bundle is still passed on as it is, because that is a question for the fragment that reads it.

The attach check already fails at the right moment, but its text misleads. It tests for BindFragmentListener and then tells the reader that the activity must implement BackHandledListener, a name that does not match the type in the condition one line above. Somebody following that advice would look for the wrong interface and still hit the same exception. I take the name from the class object instead of typing it into the string again, so a rename of the interface cannot bring the mismatch back.

I also add the fragment's own class name, since this is a shared base class and the host alone does not tell which fragment was being attached. For a host that prints as DemoActivity@1f, the present text is "DemoActivity@1f must implement BackHandledListener". The new one reads "DemoActivity@1f must implement BindFragmentListener to host" followed by the full class name of the fragment. The exception type stays ClassCastException and the condition is untouched, so anything that depends on either is unaffected.

In onResume the view found under nav_bar is cast and used at once. If a layout lacks that id, the lookup yields null, the cast lets it through and setOnClickListener raises a NullPointerException that mentions neither the layout nor the id. If the id sits on some other widget, the cast itself fails with a message about two classes and nothing about where they met. Both are easy slips when a new binding layout is written.

I considered skipping the wiring when the nav bar is absent, in the way a null root view is skipped. That would trade a crash for a screen whose back button silently does nothing, which is harder to notice. So a bad layout still fails on resume, now with an IllegalStateException that names the fragment class and the id, and for a wrong widget also the class that was expected and the one that was found. I put the lookup in a small private method so that onResume stays readable and subclasses cannot clash with it. The early exit for a null root view remains as it is.

The back click is different in nature, because nobody has made a mistake there. getActivity() is null once a fragment is detached, and a click that was already queued when that happened could still be delivered, in which case calling onBackPressed on the result would crash. There is no screen left to go back from, so throwing a better worded exception would help nobody. Dropping the click is the sensible outcome. While the fragment is attached, nav_left_bt keeps calling the activity's onBackPressed exactly as today.

Some comments become false or incomplete along the way. The note in createFragment about returning null has to go, and its contract belongs in the method's Javadoc, where the accepted range and the exception can be read by whoever calls it. The overview at the top of the file should mention that unknown types are rejected, that a nav bar is required, and that the back button acts while the fragment is attached.

Tests should pin the factory first: types -1 and 7 throw and the message contains the number, while 0 and 6 return a BindPhoneFragment and an EmailBindFinishFragment carrying the same bundle. Both ends of the range matter, because the message spells the limits out and would have to be adjusted by hand when a type is added. For the attach check, a host without the listener should give a ClassCastException whose text contains BindFragmentListener.

The nav bar needs three cases: a layout without the id, one with the id on a plain View, and a correct one where the listener is set without any exception. For the click, calling onClick with nav_left_bt on a fragment that was never attached should return quietly, and on an attached one it should reach onBackPressed once. Code that catches the old NullPointerException from onResume would notice the new type, but relying on that seems improbable for what is a broken layout.

@@ -1,8 +1,9 @@
 /*
  * Base class for the fragments of the phone and email binding flows. A static factory maps an
- * integer type to a concrete fragment and attaches the given arguments. onAttach requires the host
- * activity to implement BindFragmentListener and reports each attached fragment to it. onResume
- * routes nav bar clicks to the fragment, so the left nav button acts as back.
+ * integer type to a concrete fragment and attaches the given arguments; it rejects a type it does
+ * not know. onAttach requires the host activity to implement BindFragmentListener and reports each
+ * attached fragment to it. onResume requires a nav bar in the fragment's view and routes its clicks
+ * to the fragment, so the left nav button acts as back while the fragment is attached.
  */
 package com.selrivo.youpu.bind;
 
@@ -37,11 +38,16 @@
 
     /**
      * 获取指定的BindBaseFragment
+     *
+     * @param type   0 to 3 for the phone fragments, 4 to 6 for the email ones
+     * @param bundle the arguments of the new fragment, passed on as given
+     * @return the new fragment, never null
+     * @throws IllegalArgumentException if type is not one of the values above
      */
     public static BindBaseFragment createFragment(int type, Bundle bundle) {
-        // Types 0 to 3 build the phone fragments and 4 to 6 the email ones. Any other value
-        // returns null without setting arguments, so createFragment(7, b) gives null.
-        BindBaseFragment fragment = null;
+        // Every case assigns the fragment and the default case throws, so createFragment(7, b)
+        // fails here and not later in the caller.
+        BindBaseFragment fragment;
         switch (type) {
             case 0:
                 fragment = new BindPhoneFragment();
@@ -64,11 +70,12 @@
             case 6:
                 fragment = new EmailBindFinishFragment();
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown bind fragment type " + type
+                        + ", expected 0 to 3 for phone or 4 to 6 for email");
         }
 
-        if (fragment != null) {
-            fragment.setArguments(bundle);
-        }
+        fragment.setArguments(bundle);
 
         return fragment;
 
@@ -77,9 +84,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fails fast with a ClassCastException when the host does not implement the listener.
+        // Fails fast with a ClassCastException when the host does not implement the listener. The
+        // message names the host, the listener and the fragment that was being attached.
         if (!(activity instanceof BindFragmentListener)) {
-            throw new ClassCastException(activity.toString() + " must implement BackHandledListener");
+            throw new ClassCastException(activity.toString() + " must implement "
+                    + BindFragmentListener.class.getSimpleName()
+                    + " to host " + getClass().getName());
         }
 
         listener = (BindFragmentListener) activity;
@@ -100,9 +110,27 @@
         // getView() is null before the view is created, and then the nav bar wiring is skipped;
         // otherwise it is redone on every resume.
         if (rootView != null) {
-            NavBar navBar = (NavBar) rootView.findViewById(R.id.nav_bar);
-            navBar.setOnClickListener(this);
+            requireNavBar(rootView).setOnClickListener(this);
         }
+    }
+
+    /**
+     * Finds the nav bar that the layout of every binding fragment has to contain.
+     *
+     * @throws IllegalStateException if the id nav_bar is missing or belongs to another kind of view
+     */
+    private NavBar requireNavBar(View rootView) {
+        View found = rootView.findViewById(R.id.nav_bar);
+        if (found == null) {
+            throw new IllegalStateException("The layout of " + getClass().getName()
+                    + " has no view with the id nav_bar");
+        }
+        if (!(found instanceof NavBar)) {
+            throw new IllegalStateException("The view with the id nav_bar in the layout of "
+                    + getClass().getName() + " must be a " + NavBar.class.getName()
+                    + " but is a " + found.getClass().getName());
+        }
+        return (NavBar) found;
     }
 
     @Override
@@ -112,7 +140,12 @@
             // Only the left nav button is handled, and it defers to the activity's back handling;
             // other ids are ignored.
             case R.id.nav_left_bt:
-                getActivity().onBackPressed();
+                // getActivity() is null once the fragment is detached. A click that still arrives
+                // then has no screen to leave, so it is dropped.
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.onBackPressed();
+                }
                 break;
             default:
                 break;
